Audio capture only ever picks one particular USB camera, identified by a hard-coded description string plus the name "Camera". On any other hardware, or when the camera sits on a different USB port, nothing matches and recording silently falls back to card 0, device 0, which is usually the wrong device. Callers should be able to ask for a capture card by the bracketed name shown in /proc/asound/cards, list the card names found, and tell whether a card was actually matched. Code that uses the no-argument constructor today must keep its current behaviour.

Today the constructor reads /proc/asound/cards and runs every card entry through parseCardLine. A card is taken only if its description equals one long literal string and its bracketed name is "Camera". When that happens, cardId and deviceId are copied from the parsed CardInfo. When it does not, the two fields keep their initial 0, and startRecord hands card 0, device 0 to VHDAudioRecorder without any sign that the choice was a fallback. The literal description includes a bus path, so the match breaks as soon as the same camera is plugged into a different port. A different microphone can never be chosen at all.

What the class lacks is a way for a caller to say which card it wants. The closing sentence of the class comment even states that the ids stay 0 when no card matches, so the behaviour is known, but a caller has no way to steer it and no way to find out that it happened.

I want to select by the bracketed name, because CardInfo.parse already pulls it out cleanly: it takes the text between the first "[" and the first "]" and trims it. The description is a poor key. It is whatever lies between the first and second colons of the joined entry, with a leading space, and it carries the bus location. The name is short, stable, and the same string a person sees when reading the cards file. The card number is another option, but numbering follows probe order, and parse reads only one digit anyway. A name is the more durable choice.

The existing no-argument constructor is what the video capturer uses: it builds a new AudioCapture, then calls start, stop and pollPcm. That path must not change. So the no-argument constructor delegates to a new AudioCapture(String cardName) with null, and a null or blank name keeps the built-in camera match exactly as written, literal string and all. The wanted name is trimmed once in the constructor and stored in a final field. Because the name CardInfo.parse produces is also trimmed, "Mic" and " Mic " select the same card. The comparison stays case-sensitive, matching how the built-in check compares "Camera".

In parseCardLine the decision becomes one boolean. With a wanted name, only the bracketed name has to equal it. Without one, the old two-part condition applies unchanged. On a match the ids are copied as before and a new cardFound flag is set. I keep the rule that the last matching entry wins, since a later match already overwrites an earlier one, and I rewrite the comment above the check to describe both modes. The deviceId that comes with a match is still the one parse assigns: 1 for card 0, 0 for every other card. Picking card 0 by name therefore opens device 1, which is consistent with how the camera match already behaves.

The flag needs resetting, and so do the ids. initAudioCardsInfo already clears cardInfos and cardLines so that a second call rebuilds the list instead of appending to it. Without a reset, though, a second scan after the card has disappeared would leave the old cardId and deviceId in place. I reset cardId, deviceId and cardFound at the top of the scan next to the two clear calls. On the first scan from the constructor this changes nothing, because the fields are already 0 and false. On a later scan it means a missing card falls back to 0/0 exactly as it would on a fresh instance. It also makes "not found" equivalent to card 0, device 0, which is the claim the new getter's comment makes.

Two public accessors let callers act on the scan. isCardFound reports whether the last scan matched anything. getCardNames returns the bracketed names of every parsed entry, in file order, as a fresh ArrayList, so callers cannot change the internal cardInfos. CardInfo's private fields are reachable from the outer class because it is a nested class, so reading info.name needs no new accessor. I place both methods next to pollPcm with the other public methods.

startRecord gains a warning when cardFound is false. It names the wanted card if there was one and shows the card and device that will actually be opened. Recording still goes ahead on 0/0, as it does now. Refusing to record would change what the existing caller gets. The warning only makes the fallback visible in the log, which is the part of the need a caller cannot otherwise see.

Take a cards file with " 0 [Codec  ]: Generic - Onboard" followed by an indented detail line, then " 1 [Mic    ]: USB-Audio - USB Mic" followed by its detail line. The reader joins each header with its trimmed following lines. Parse yields card 0 named "Codec" with device 1, and card 1 named "Mic" with device 0. Under the present code neither description equals the literal string, so the recorder opens card 0, device 0, and nothing says so. With the new code, new AudioCapture() behaves the same, isCardFound() returns false, and startRecord warns "startRecord no matching capture card, using card 0 device 0". new AudioCapture("Mic") sets cardId 1, deviceId 0 and cardFound true, and no warning is logged. getCardNames() returns ["Codec", "Mic"] in both cases.

A second example: new AudioCapture("Codec") on the same file picks card 0 with device 1, because that is what parse assigns to card 0. new AudioCapture("Speaker") matches nothing, so the warning reads "startRecord no matching capture card named Speaker, using card 0 device 0".

Some edge cases. If the cards file cannot be read, or a malformed entry makes parse throw, the outer catch stops the scan. cardFound then stays false and the ids stay at their reset values unless an earlier entry already matched, which the flag reports honestly. A blank string passed to the constructor is treated as null, so nobody ends up with a wanted name that no card could ever equal. Since both queues are static, two instances built with different names still share captureQueue and pcmQueue. That is how the class already works, and the name option does not try to change it.

I also extend the class comment with one sentence on choosing a card by its bracketed name through the second constructor, with the built-in camera match as the default. The existing sentence about ids staying 0 remains true.

A test would feed parseCardLine joined entries on an instance built with a name, and check cardId, deviceId and isCardFound. It should cover a name that matches, a name that matches nothing, two entries with the same name where the last one wins, and the null or blank name keeping the old description check. Another case should call initAudioCardsInfo a second time after a match and confirm the ids and flag are reset before the new scan, and that getCardNames follows file order.

@@ -5,6 +5,8 @@
  * thread drains that queue, writes each buffer to an AudioTrack and also pushes a reduced copy
  * into pcmQueue for pollPcm(). stop() shuts down the recorder before the player. Both queues are
  * static, so every instance shares them, and cardId and deviceId stay 0 when no card matches.
+ * A card can be chosen by its bracketed name through the String constructor; without a name the
+ * built-in camera match is used.
  */
 package com.jallevo.audio;
 
@@ -57,8 +59,26 @@
     private int cardId;
     private ArrayList<CardInfo> cardInfos = new ArrayList<>();
     private ArrayList<String> cardLines = new ArrayList<>();
+    /**
+     * Bracketed card name to capture from, as listed in /proc/asound/cards; null keeps the
+     * built-in camera match.
+     */
+    private final String wantedCardName;
+    /**
+     * True once a card entry has matched, either the wanted name or the built-in camera match.
+     */
+    private boolean cardFound = false;
 
     public AudioCapture() {
+        this(null);
+    }
+    /**
+     * Captures from the card whose bracketed name equals cardName after trimming, for example
+     * "Mic" for an entry "1 [Mic    ]: ...". Passing null or a blank name behaves like the
+     * no-argument constructor.
+     */
+    public AudioCapture(String cardName) {
+        this.wantedCardName = (cardName == null || cardName.trim().isEmpty()) ? null : cardName.trim();
         initAudioCardsInfo();
     }
     public void start(){
@@ -80,6 +100,11 @@
         int sampleBit = AudioConstant.ListSamplePrecisionValue[0];
         int bufSizePerMs = 1920;
         int threadPriority = threadPriorities[1];
+        if (!cardFound) {
+            Log.w("AudioCapture", "startRecord no matching capture card"
+                    + (wantedCardName != null ? " named " + wantedCardName : "")
+                    + ", using card " + cardId + " device " + deviceId);
+        }
         this.recorder = new VHDAudioRecorder(cardId, deviceId, channelCount, sampleRate, sampleBit, bufSizePerMs,
             captureQueue, threadPriority, false, null);
         int rst = this.recorder.startThread();
@@ -126,6 +151,24 @@
     public byte[] pollPcm(){
         // Non-blocking, so it returns null when no converted buffer is waiting.
         return pcmQueue.poll();
+    }
+    /**
+     * Tells whether the last scan of /proc/asound/cards found the card that start() records from;
+     * when false, recording falls back to card 0, device 0.
+     */
+    public boolean isCardFound() {
+        return cardFound;
+    }
+    /**
+     * Returns the bracketed names of all cards from the last scan, in file order, so a caller can
+     * choose one for the String constructor.
+     */
+    public ArrayList<String> getCardNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for (CardInfo info : cardInfos) {
+            names.add(info.name);
+        }
+        return names;
     }
     private void startPlay() {
         Log.d("AudioCapture", "startPlay");
@@ -157,6 +200,11 @@
         // appending to it.
         cardInfos.clear();
         cardLines.clear();
+        // The match is found afresh on every scan, so a card that has gone away does not leave
+        // its numbers behind.
+        cardId = 0;
+        deviceId = 0;
+        cardFound = false;
         File file = new File("/proc/asound/cards");
         BufferedReader br = null;
         try {
@@ -198,12 +246,20 @@
     void parseCardLine(String line) {
         CardInfo cardInfo = CardInfo.parse(line);
         cardInfos.add(cardInfo);
-        // Requires both an exact description and the bracketed name "Camera"; if several cards
+        // With a wanted name only the bracketed name has to match; without one, both an exact
+        // description and the bracketed name "Camera" are required. Either way, if several cards
         // match, the last one read wins.
-        if( cardInfo.desc.equals( " USB-Audio - HD CameraHD Camera at usb-11270000.usb3_xhci-1.1, high speed")
-                && cardInfo.name.equals("Camera")) {
+        boolean matches;
+        if (wantedCardName != null) {
+            matches = wantedCardName.equals(cardInfo.name);
+        } else {
+            matches = cardInfo.desc.equals( " USB-Audio - HD CameraHD Camera at usb-11270000.usb3_xhci-1.1, high speed")
+                    && cardInfo.name.equals("Camera");
+        }
+        if (matches) {
             cardId = cardInfo.cardId;
             deviceId = cardInfo.deviceId;
+            cardFound = true;
         }
     }
     static class CardInfo{
